Every transform step rewrites the entity's MediaLayerComponent with a freshly copied media item, even in the middle of a run of transforms where the next step replaces it straight away. Whoever constructs EntityTransformFactory should be able to ask for the stored media layer to be written only on the last step. The entity's own transform must still be queued on every step, and applyTransforms must still return the rotated layer each time, so listeners can follow the movement. Without that request, behaviour stays exactly as it is today, and existing constructor calls keep working.

Today applyTransforms does two kinds of write. It queues newTransform on the entity, then it builds updatedLayer and queues a new MediaLayerComponent around it. The second write sits directly in the function body with no condition, so any step that gets as far as having a layer stores one.

That is wasteful for a run of transforms. The function is told through isLast whether a step ends the run, but the media layer write does not consult it. An intermediate MediaLayerComponent is only useful until the next step replaces it. Whatever reacts to that component probably has to react again for each replacement, and a changed media item is likely to cost more than a changed transform.

Take three steps on an entity that has a media layer, with isLast equal to false, false and true. The present lines queue three transform bundles and three MediaLayerComponent bundles, and return a layer each time. If the caller asks for last-step storage, the new lines queue three transform bundles and one MediaLayerComponent bundle, and still return a layer each time. With the default setting, the counts remain three and three.

I don't want to change the behaviour for everyone by simply testing isLast. Some code may read the stored layer while the run is still going on, and it would then see an old rotation until the end. That is a decision for whoever builds the factory, so it becomes a constructor setting whose default, EVERY_STEP, keeps the unconditional write.

For the setting I prefer an enum to a boolean. A bare true or false as a third constructor argument says nothing at the call site, whereas LAST_STEP can be read without opening the class. The enum also gives the rule one home: appliesTo takes isLast and answers whether this step writes. EVERY_STEP always answers true, and LAST_STEP answers with isLast itself.

The constructor needs some care. The system that runs this class constructs it with a context and NoOpTransformListener, and also refers to EntityTransformFactory::class.java. A trailing parameter with a default keeps the two-argument Kotlin call compiling. I also add JvmOverloads, so that a real two-argument constructor still exists on the JVM for code that is already compiled or that looks the constructor up by its parameters.

The transform write stays outside the new condition. Deferring it as well would make the entity itself stand still until the last step, which defeats the point of applying transforms continuously. It also stays ahead of the layer lookup, so an entity without a MediaLayerComponent still receives its transform, as the existing comment explains.

The next question is what an intermediate step should return when nothing is stored. Returning null would be cheap, but null already means that there is no layer to rotate, and the two cases would become indistinguishable. The base handler probably passes the result on to the listener, so null would also silence it during the run. I therefore keep building updatedLayer on every step and skip only the write.

This has a consequence that I want stated in the code. With LAST_STEP, the returned layer can be ahead of the one stored on the entity. Someone who compares the two in the middle of a run could take that for a bug. The documentation on applyTransforms and on the enum entry both say so, and the comment above the copy explains why the copy is made even when it is not stored.

The copying does not disappear, so the saving is limited to the component writes and whatever they trigger. I accept that. The copy takes a media item and replaces its transform, which looks cheap beside a component replacement. Skipping it would mean changing the result of the function, which is a much larger change for callers.

Skipping intermediate writes cannot leave the final layer short of some rotation. The replacement transform is built from the merged rotation matrix, not from a difference against the transform that the media item already carries. The last step therefore stores the full merged rotation, even though the stored media item has not moved since the run began. If the write added increments to the stored item, deferring it would be wrong.

The weak point is a run that ends without a step marked as last, for example because it is cancelled. With LAST_STEP the entity would then keep its new transform while the stored media item keeps the old rotation. Whether the base handler always sends a final step still has to be checked before anyone turns the setting on. With the default, this situation cannot arise, because each step stores its own layer, and the LAST_STEP documentation names the risk.

While the write moves under the condition, I also drop its apply block and call addBundles directly on the result of of(entity), the way the transform write a few lines earlier already does. The command and its argument are the same. The header comment has to change too, because it says that the media layer is rewritten without any qualification, which no longer holds for both settings.

Tests should pin down the bundles queued for each combination of setting and isLast. EVERY_STEP stores a layer for both values of isLast, and LAST_STEP stores one only for true. In every case with a media layer, the transform is queued and the returned layer carries the merged rotation. One further case should use an entity without a MediaLayerComponent and expect null plus a queued transform under both settings. Constructing the class with two arguments should behave like EVERY_STEP.

@@ -2,8 +2,9 @@
  * Builds transform state for the entity found by getFeatureConfig and applies incoming transforms
  * to it. findTransformState gathers the entity's TransformComponent and three capability flags
  * into TransformData; applyTransforms merges the incoming rotation into the stored transform,
- * queues it on the entity, then rewrites the entity's MediaLayerComponent so its media item
- * carries the new rotation matrix.
+ * queues it on the entity, then builds a layer whose media item carries the new rotation matrix.
+ * MediaLayerUpdates decides whether that layer is written to the entity's MediaLayerComponent on
+ * every step or only on the last one.
  */
 package app.transform
 
@@ -22,9 +23,19 @@
 import render.filter.MediaLayerComponent
 import transform.TransformComponent
 
-class EntityTransformFactory(
+/**
+ * Applies incoming transforms to the entity found by [getFeatureConfig].
+ *
+ * The entity's [TransformComponent] is updated on every step. How often its
+ * [MediaLayerComponent] follows is chosen with [mediaLayerUpdates].
+ *
+ * @param mediaLayerUpdates the steps on which the rotated layer is stored on the entity. By
+ * default it is stored on every step.
+ */
+class EntityTransformFactory @JvmOverloads constructor(
     context: SystemScope,
     listener: ResultHandler,
+    private val mediaLayerUpdates: MediaLayerUpdates = MediaLayerUpdates.EVERY_STEP,
 ) : TransformHandler<TransformData>(context, listener) {
 
     override fun findTransformState(
@@ -75,6 +86,15 @@
         )
     }
 
+    /**
+     * Queues the merged transform on the entity of [state], and stores the rotated layer when
+     * [mediaLayerUpdates] asks for it on this step.
+     *
+     * @param isLast whether this step ends the run of transforms. With
+     * [MediaLayerUpdates.LAST_STEP] only such a step writes the MediaLayerComponent.
+     * @return the layer carrying the merged rotation, whether or not this step stored it, or
+     * null when the entity has no layer to rotate.
+     */
     override suspend fun applyTransforms(
         context: EffectContext,
         state: TransformData,
@@ -90,8 +110,9 @@
             .of(entity)
             .addBundles(newTransform)
 
-        // The transform command above is already queued, so an entity without a
-        // MediaLayerComponent still gets the new transform while the result is null.
+        // The transform command above is queued on every step, whatever mediaLayerUpdates is.
+        // An entity without a MediaLayerComponent therefore still gets the new transform while
+        // the result is null.
         val layer =
             (ClickableModifiers.findComponent(
                 context,
@@ -104,7 +125,8 @@
                 ?: return null
 
         // The media item is copied with only its transform replaced by one built from the merged
-        // rotation matrix.
+        // rotation matrix. This is done on every step, because the returned layer has to carry
+        // the current rotation even when it is not stored.
         val updatedLayer =
             layer.withMediaItem(
                 layer.mediaItem.copy(
@@ -114,16 +136,40 @@
                 )
             )
 
-        context.commands()
-            .of(entity)
-            .apply {
-
-                addBundles(
+        // The matrix is the full merged rotation and not an increment, so leaving out the
+        // intermediate writes loses nothing once the last step is stored.
+        if (mediaLayerUpdates.appliesTo(isLast)) {
+            context.commands()
+                .of(entity)
+                .addBundles(
                     MediaLayerComponent(
                         updatedLayer
-                    ))
-            }
+                    )
+                )
+        }
         return updatedLayer
     }
 
 }
+
+/**
+ * The steps on which [EntityTransformFactory] writes the rotated layer to the entity.
+ */
+enum class MediaLayerUpdates {
+
+    /** The stored layer follows every step. */
+    EVERY_STEP,
+
+    /**
+     * The stored layer is written once, on the last step. Until then the layers returned by
+     * [EntityTransformFactory.applyTransforms] are ahead of the stored one, and a run that ends
+     * without a last step leaves the stored layer as it was.
+     */
+    LAST_STEP;
+
+    internal fun appliesTo(isLast: Boolean): Boolean =
+        when (this) {
+            EVERY_STEP -> true
+            LAST_STEP -> isLast
+        }
+}
